Startup gets slower the more files sit in the lib folders, because each file's full path is re-resolved against the file system before it joins the classpath. Resolve each lib folder once instead, with the same classpath URLs and log lines for ordinary files.

For each of ./lib and ../lib, addLibDirsToClasspath resolves the folder's canonical path once for the "found lib-dir" message. It then calls file.getCanonicalPath() on every entry that libDir.listFiles() returns. Each entry comes back relative, like "./lib/a.jar", so every call resolves the whole chain again: the working directory, ".", "lib" and the name. With a few hundred jars that is a few hundred full path resolutions on the startup path. The result then only feeds a "file:" URL and its log line. On newer JVMs the canonicalisation cache is probably off by default, so each call likely costs real file system work.

The folder is already resolved once for the log line. I resolve it once with getCanonicalFile() and list the children of that canonical File. listFiles() then returns entries whose path is the canonical folder plus a separator plus the name, which is already absolute and clean. getPath() gives the same string without touching the disk. The backslash replacement and the "file:" prefix stay as they are, so the existing comment about "C:\a\b.jar" remains true. I considered building URLs with toURI() as addConfDirsToClasspath does, but that changes the URL form ("file:/..." plus percent-escaping) and every "adding ... to classpath" line. I prefer to keep those identical.

For example, with working directory /opt/k/bin and lib holding a.jar, both the old and new code log "found lib-dir /opt/k/bin/lib" and add "file:/opt/k/bin/lib/a.jar". The only difference is an entry that is itself a symlink. Take lib/b.jar pointing to /srv/jars/b.jar: the old code adds "file:/srv/jars/b.jar" and the new code adds "file:/opt/k/bin/lib/b.jar". Opening that URL follows the link, so the same jar loads. Symlinks in the folder path itself are still resolved, because the folder is canonicalised. I add a short comment noting this. If listFiles() returns null, the loop fails as it does today.

Both loops need the same treatment so ../lib benefits too. A test should place a couple of jars in a temporary lib folder and check that the classpath URLs match the canonical folder plus the file name, as before.

@@ -428,12 +428,15 @@
         File libDir = new File("./lib");
         if (libDir.exists() && libDir.isDirectory())
         {
-            System.out.println("found lib-dir " + libDir.getCanonicalPath());
-
-            for (File file : libDir.listFiles())
+            // The folder is resolved once; its entries then carry that path plus their name, so
+            // they need no resolving of their own. A symlinked entry keeps its link path.
+            File canonicalLibDir = libDir.getCanonicalFile();
+            System.out.println("found lib-dir " + canonicalLibDir.getPath());
+
+            for (File file : canonicalLibDir.listFiles())
             {
                 // Backslashes become '/', so "C:\a\b.jar" turns into the URL "file:C:/a/b.jar".
-                String input = "file:" + file.getCanonicalPath().replace('\\', '/');
+                String input = "file:" + file.getPath().replace('\\', '/');
                 System.out.println("adding " + input + " to classpath");
                 ClassloaderHelper.addURLToSystemClassloader(new URL(input));
             }
@@ -443,11 +446,12 @@
         File parentLibDir = new File("../lib");
         if (parentLibDir.exists() && parentLibDir.isDirectory())
         {
-            System.out.println("found lib-dir " + parentLibDir.getCanonicalPath());
-
-            for (File file : parentLibDir.listFiles())
-            {
-                String input = "file:" + file.getCanonicalPath().replace('\\', '/');
+            File canonicalParentLibDir = parentLibDir.getCanonicalFile();
+            System.out.println("found lib-dir " + canonicalParentLibDir.getPath());
+
+            for (File file : canonicalParentLibDir.listFiles())
+            {
+                String input = "file:" + file.getPath().replace('\\', '/');
                 System.out.println("adding " + input + " to classpath");
                 ClassloaderHelper.addURLToSystemClassloader(new URL(input));
             }
